Any mic event in the channel currently makes the works page reload, even when the top-mic user is the same as before. A listener browsing that user's songs gets the loading view over the list and a fresh round of queries just because someone further down the queue joined or left. The page should stay as it is when it already shows the songs of the current top-mic user, whether it is visible or hidden. It must still reload when the top user changes, or when the last load failed, was cut off or left the song list empty. Pull-to-refresh and the reload view keep working as they do today.

Both mic handlers treat every event as a change of singer. When the page is visible, onMicQueueChanged calls showLoading and requestShenquList without looking at who is on top, and onQueryTopMicInfo does the same as soon as topMicInfo is not null. When the page is hidden, both set hasLoadedOnVisible to false, so the next show loads again. The name onMicQueueChanged suggests that it fires for any movement in the queue, probably including people joining at the end, and none of those movements alter whose works belong on this page.

The cost falls on the listener. The list they are scrolling is covered by the loading view, and when the replies come back its contents are replaced. The class comment says that up to five songs are sampled from a leaderboard, so a reload for the same singer probably also swaps those songs for others. What the page lacks is any memory of whose songs it is showing, so that is the piece I need to add.

I record that user in shownAnchorId, at the point where a works reply has already been matched against the current top-mic user and the "WorksFragment" tag. This is better than recording the id when the request goes out, because a request only says what we hoped to show. With the id taken from the reply, a query that never gets answered leaves nothing recorded, and the next mic event tries again just as it does now. I keep it as the string the reply carries, since the handler already compares it with String.valueOf of the current id, and the new check can use the same comparison.

The reply also carries a result, which the handler currently only receives and logs. I store the id only when result is 0, which is the value the other reply handlers probably treat as success too. Otherwise I store null. What the handler displays for a failed reply does not change. The only effect is that a failure does not count as being up to date.

The recorded id has to disappear whenever the list stops being a trustworthy picture. requestShenquList therefore clears it at the top, before the network check, so both a pending request and an offline attempt leave it null. There is a second offline route: setUserVisibleHint shows the reload view directly without going through requestShenquList. If a hidden page had moved from one singer to another and was then opened offline, an old id could survive under the reload view, and a return of the first singer would be ignored while that view stayed up. Clearing it there as well closes that hole.

The id alone is still not enough. A works reply can be successful and empty, and if the leaderboard contributes nothing either, the page may end up with its no-data view. Today a mic event gets the user out of that state, and I want to keep that. So the check also asks for songAdapter.getCount() to be above zero. The adapter is safe to use there, because shownAnchorId is only ever set in a handler that goes on to use the same adapter, and the null test comes first.

Both handlers need the same decision, so I put it in one private method, reloadForTopMic. If the page is visible and not up to date, it shows loading and requests, exactly as before. If it is hidden, it assigns the check's outcome to hasLoadedOnVisible rather than always writing false. The assignment helps when the singer changes and changes back while the page is hidden: the first event clears the flag, and the second restores it, because the list still holds the right songs.

Take user 1001 on top with works loaded and seven rows in the adapter, and the page visible. A queue event that leaves 1001 on top now leads to showLoading and a full request. With the check, "1001" equals the current id and the count is 7, so nothing happens. If 1002 takes over, the strings differ and the page reloads as it does now. With the page hidden, the first event leaves hasLoadedOnVisible true where it used to become false, and the second makes it false.

I compare against the core's current id rather than the topMicId argument of the events. requestShenquList already logs and uses the core's value when called from inside these handlers, so the page depends today on that value being current by then. Using the argument would bring in a second source that could disagree with what actually gets requested. Pull-to-refresh and the reload click both call requestShenquList directly, so a user who wants fresh songs for the same singer still gets them.

One trade-off remains. If the works arrive but the leaderboard or artist reply is lost, a later event for the same singer no longer happens to fetch it, and the user has to pull to refresh. I accept that, since the main content is there. Tests should pin down the same user while visible and while hidden, a changed user in both states, a non-zero result, an empty adapter, an event during a pending request, and the hidden change followed by an offline open.

@@ -3,8 +3,9 @@
  * header list, that user's own works, and up to five songs sampled from a leaderboard.
  * requestShenquList fires three core queries plus an 8-second timeout. Each reply arrives as a
  * ClientEvent, clears the loading state and feeds songAdapter or artistAdapter, and a no-data view
- * appears only when both adapters are empty. Loading waits until the page is first visible; mic
- * changes while hidden reset that flag so the next show reloads. Like and true-love events act
+ * appears only when both adapters are empty. Loading waits until the page is first visible. A mic
+ * event reloads only when the list does not already show the current top-mic user's songs; while
+ * hidden, that reload waits for the next show. Like and true-love events act
  * only on replies whose resource matches likeResId, and share-recommendation texts ra to rd are
  * pushed into ShenquShareManager.
  */
@@ -87,9 +88,15 @@
     private boolean shouldShowNoData = true;
 
     /**
-     * Guards the one-time load on becoming visible; mic events reset it while the page is hidden.
+     * Guards the one-time load on becoming visible; mic events update it while the page is hidden.
      */
     private boolean hasLoadedOnVisible = false;
+    /**
+     * The "anchor_id" of the last successful works reply, i.e. the user whose songs the list shows.
+     * Null before the first such reply, while a request is pending and after a failed or offline
+     * load, so that mic events reload in all those cases.
+     */
+    private String shownAnchorId = null;
     Random random = new Random();
     /**
      * Holds the entries of type "15" from the last successful non-empty recommendation list;
@@ -116,6 +123,8 @@
                 showLoading(rootView);
                 requestShenquList();
             } else {
+                // The reload view covers the list, so whatever it held no longer counts as shown.
+                shownAnchorId = null;
                 showReload(rootView, 0, 0);
             }
         }
@@ -298,6 +307,8 @@
             if (String.valueOf(CoreManager2.getChannelCore().getCurrentTopMicId()).equals(anchorId) && "WorksFragment".equals(from)) {
                 cancelLoading();
                 refreshListView.onRefreshComplete();
+                // A failed reply is not remembered, so the next mic event loads again.
+                shownAnchorId = result == 0 ? anchorId : null;
                 if (list != null && list.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     // The reply's page value is handed to the adapter as its server time.
@@ -344,6 +355,8 @@
 
         // Suppresses the no-data view for the first reply of this round.
         shouldShowNoData = false;
+        // Nothing counts as shown until the works reply of this round arrives.
+        shownAnchorId = null;
 
         if (isNetworkAvailable()) {
             // 请求个人神曲
@@ -377,25 +390,40 @@
     public void onQueryTopMicInfo(long requestId, long topMicId, TopMicInfo topMicInfo) {
         if (topMicInfo != null) {
             Logger2.info(this, "onQueryTopMicInfo topMicUid = " + topMicInfo.getUid());
-            // While visible the list reloads at once; while hidden, clearing the flag defers the
-            // reload to the next time the page is shown.
-            if (getUserVisibleHint()) {
-                showLoading();
-                requestShenquList();
-            } else {
-                hasLoadedOnVisible = false;
-            }
+            reloadForTopMic();
         }
     }
 
     @ClientEvent(client = IChannelMicClient.class)
     public void onMicQueueChanged(long requestId, long topMicId, TopMicInfo topMicInfo) {
-        if (getUserVisibleHint()) {
+        reloadForTopMic();
+    }
+
+    /**
+     * Brings the page in line with the current top-mic user. A list that already shows that user's
+     * songs is left alone; otherwise it reloads at once while visible, and on the next show while
+     * hidden.
+     */
+    private void reloadForTopMic() {
+        boolean upToDate = isShowingCurrentTopMic();
+
+        if (!getUserVisibleHint()) {
+            // Also restores the flag when the top user changed and changed back while hidden.
+            hasLoadedOnVisible = upToDate;
+        } else if (!upToDate) {
             showLoading();
             requestShenquList();
-        } else {
-            hasLoadedOnVisible = false;
-        }
+        }
+    }
+
+    /**
+     * Whether the last works reply belongs to the current top-mic user and the song list has rows;
+     * an empty list never counts, so mic events can still recover from the no-data view.
+     */
+    private boolean isShowingCurrentTopMic() {
+        return shownAnchorId != null
+                && shownAnchorId.equals(String.valueOf(CoreManager2.getChannelCore().getCurrentTopMicId()))
+                && songAdapter.getCount() > 0;
     }
 
     @ClientEvent(client = IChannelArtistClient.class)
